Every duration setting of the provider (code lifetime, resend delay, clean task period and user lifetime) has to be written in ISO-8601, such as PT5M or P1D. Admins often write the familiar short form instead, such as "5m" or "30s", and the provider then fails to load its configuration. The short form should be accepted alongside ISO-8601: a whole number followed by ms, s, m, h or d. Existing ISO-8601 values must keep their meaning, and anything that is neither form must still fail as it does today.

Today the constructor reads each of the four duration settings with Duration.parse applied straight to the property value, with ISO-8601 defaults of PT5M, PT1M, PT1H and P1D. The class Javadoc says durations are ISO-8601. The inline comment even names "5m" as a value that makes Duration.parse throw DateTimeParseException. So the gap is spelled out in the file. The short form most people reach for first is rejected, and because the exception escapes the constructor, every getInstance call fails until the file is fixed.

The cause is that one strict parser is used directly in four places, so there is no single point where a second accepted form could go. I want one private helper that takes the Properties, the key and the default and returns a Duration. The four assignments then call it instead of Duration.parse. That also removes the repetition of properties.getProperty inside Duration.parse on each line.

The helper first checks the value against a compiled pattern: one to nine digits followed by exactly one of ms, s, m, h or d, matched against the whole string. If it matches, the number becomes a long and the suffix maps to a ChronoUnit, and Duration.of builds the result. If it does not match, the value goes to Duration.parse unchanged. This ordering matters. Every value that works today is an ISO-8601 text starting with P or PT in upper or lower case (or a sign), so it can never match a pattern that must start with a digit. Such values still reach Duration.parse exactly as before and give the same Duration. Every value that fails today and is not of the new short form also reaches Duration.parse and still throws the same DateTimeParseException. The exception type and the behaviour on bad input stay as they are, which keeps the comment about the retry on the next getInstance call true.

I considered rewriting the short form into an ISO string, such as turning "5m" into "PT5M" and passing that on. But days would need "P" rather than "PT", and milliseconds would need a fractional-seconds string. Mapping the suffix to ChronoUnit and calling Duration.of is simpler and exact. Duration.of accepts ChronoUnit.DAYS and treats it as 24 hours, which is the same as P1D gives through Duration.parse. So "1d" and the default P1D agree.

I keep the units lower-case only. "5M" could be read as minutes or months, and "M" already means minutes after T and months before it in ISO-8601. Accepting upper case would only add confusion, so "5M" still falls through to Duration.parse and fails as it does now. I also do not accept a bare number. "300" has no unit, and guessing seconds versus milliseconds is exactly the kind of silent mistake a configuration file should not invite.

Limiting the digits to nine keeps Long.parseLong and the multiplication inside Duration.of safely in range. Even 999999999 days is about 8.6e13 seconds, far below the long limit, so no ArithmeticException can come out of the short form. A ten-digit number does not match the pattern and goes to Duration.parse, which rejects it with the usual DateTimeParseException. That matches how any other malformed text is handled. A leading minus sign is not part of the pattern either, so "-5m" also fails through Duration.parse, while "-PT5M" keeps parsing as before. Zero is allowed: "0s" gives Duration.ZERO, the same as "PT0S" gives today.

I do not trim the value. Properties loading already strips leading whitespace, and trailing whitespace makes Duration.parse fail today. Trimming would quietly change that for ISO values, which the task does not ask for.

Two examples. With verification.code.lifetime=5m, the present code calls Duration.parse("5m") and throws DateTimeParseException, so getInstance fails. With the new lines, the pattern matches with amount 5 and unit MINUTES, and the lifetime is PT5M, identical to the default. With verification.code.resend=500ms, the present code throws as well. The new code gives Duration.of(500, MILLIS), which is PT0.5S. The resend timer attribute set from getVerificationCodeResend().getSeconds() would then be 0. That is correct for half a second, but worth knowing. With clean.task.duration=PT1H both versions give PT1H. With clean.task.user.lifetime=1d the new code gives PT24H, which equals what P1D parses to.

The unit mapping lives in a small switch-based helper returning ChronoUnit. Its default branch throws IllegalArgumentException, but that branch cannot be reached because the pattern only admits the five suffixes. It is there only so the method compiles without a fallthrough return.

Besides the constructor and the two helpers, the class Javadoc has to change because it states that durations are ISO-8601. The inline comment in the constructor needs mending because "5m" no longer throws and the throwing call is now parseDuration. The file header gets one sentence so that its summary of parsing stays accurate. The new imports are ChronoUnit, Matcher and Pattern. The getters and their return types stay untouched, so callers that use toMillis, getSeconds or Instant.minus on these values keep compiling and keep receiving Duration objects.

A test should point INFINITUM_PROVIDER_CONFIG at a properties file containing short forms and check four values: "5m" gives PT5M, "500ms" gives PT0.5S, "1d" equals Duration.parse("P1D"), and an ISO value such as "PT1H" is unchanged. Because of the singleton, these checks probably belong in one test run or need the instance reset by reflection. Separate cases should check that "5M", "5 min", "-5m" and a ten-digit "1234567890s" still end in DateTimeParseException from getInstance. A further check should confirm that an absent key still yields the ISO default.

@@ -2,6 +2,7 @@
  * Loads the provider's settings once per JVM from a properties file and hands them out through a
  * lazily built, synchronized singleton. The constructor picks the file name, reads it through
  * Utils.load, and parses each setting, falling back to a built-in default when a key is absent.
+ * A duration may be written either in ISO-8601 or as a whole number with a unit suffix.
  * Every value is final, so a change to the file takes effect only after a restart. A malformed
  * number or duration throws out of the constructor, which leaves instance null, so the next
  * getInstance call tries the load again.
@@ -9,7 +10,10 @@
 package ru.ralvovia.infinitum.authentication;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
@@ -17,7 +21,9 @@
 
 /**
  * Settings of the SMS gateway, the verification codes and the clear user task. Durations are
- * ISO-8601, e.g. PT5M or P1D.
+ * ISO-8601, e.g. PT5M or P1D, or a whole number followed by one of the units ms, s, m, h or d,
+ * e.g. 500ms, 30s, 5m, 1h or 1d. The short form takes up to nine digits and lower-case units
+ * only; a day is 24 hours, as in ISO-8601 P1D.
  */
 public final class Configuration {
     private static final Logger LOGGER = Logger.getLogger(Configuration.class);
@@ -25,6 +31,9 @@
     private static final String PROVIDER_CONFIG_NAME = "INFINITUM_PROVIDER_CONFIG";
     private static final String PROVIDER_CONFIG_FILE = "/infinitum-provider.properties";
     private static final String JBOSS_CONFIG_DIR = "jboss.server.config.dir";
+
+    // The whole value has to match: one to nine digits and then a lower-case unit suffix.
+    private static final Pattern SHORT_DURATION = Pattern.compile("(\\d{1,9})(ms|s|m|h|d)");
 
     private static volatile Configuration instance;
 
@@ -59,17 +68,51 @@
 
         this.url = properties.getProperty("sms.url", "http://localhost:8090/sms");
         this.token = properties.getProperty("sms.token", "");
-        // A non-numeric value throws NumberFormatException here, and a text such as "5m" makes
-        // Duration.parse below throw DateTimeParseException.
+        // A non-numeric value throws NumberFormatException here, and a text that is neither
+        // ISO-8601 nor a short form such as "5m", for example "5 min", makes parseDuration below
+        // throw DateTimeParseException.
         this.verificationCodeLength = Integer.parseInt(properties.getProperty("verification.code.length", "6"));
-        this.verificationCodeLifetime = Duration.parse(properties.getProperty("verification.code.lifetime", "PT5M"));
-        this.verificationCodeResend = Duration.parse(properties.getProperty("verification.code.resend", "PT1M"));
-        this.cleanTaskDuration = Duration.parse(properties.getProperty("clean.task.duration", "PT1H"));
-        this.cleanTaskUserLifetime = Duration.parse(properties.getProperty("clean.task.user.lifetime", "P1D"));
+        this.verificationCodeLifetime = parseDuration(properties, "verification.code.lifetime", "PT5M");
+        this.verificationCodeResend = parseDuration(properties, "verification.code.resend", "PT1M");
+        this.cleanTaskDuration = parseDuration(properties, "clean.task.duration", "PT1H");
+        this.cleanTaskUserLifetime = parseDuration(properties, "clean.task.user.lifetime", "P1D");
 
         // Only the key names are logged, not their values, so the token's text does not reach the
         // log.
         LOGGER.infof("Final configuration: %s", properties.stringPropertyNames());
+    }
+
+    /**
+     * Reads a duration setting. A value such as "30s" or "5m" is read as a whole number of the
+     * given unit; anything else goes to Duration.parse unchanged, so ISO-8601 values behave as
+     * before and malformed ones still throw DateTimeParseException.
+     */
+    private static Duration parseDuration(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        Matcher matcher = SHORT_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return Duration.parse(value);
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        return Duration.of(amount, unitOf(matcher.group(2)));
+    }
+
+    private static ChronoUnit unitOf(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return ChronoUnit.MILLIS;
+            case "s":
+                return ChronoUnit.SECONDS;
+            case "m":
+                return ChronoUnit.MINUTES;
+            case "h":
+                return ChronoUnit.HOURS;
+            case "d":
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + suffix);
+        }
     }
 
     public String getURL() {
